Tapping the dark backdrop is meant to close the photo popup, but it works only in a narrow case. It checks the release point against the top of the button panel as measured from the panel's own parent, so it breaks as soon as the panel sits inside a wrapper. A release below or beside the panel never closes it. A gesture that starts on the panel and ends on the backdrop does close it. The popup should close on a real tap outside the panel, wherever the panel sits in the layout.

Today the popup fills the screen with `mMenuView`, a dark backdrop around the button panel `pop_layout`. Its touch listener looks up `pop_layout` on every event, reads `getTop()`, and on `ACTION_UP` dismisses when the touch `y` is smaller than that top. The listener returns true for everything, so once `ACTION_DOWN` lands on the backdrop, the rest of the gesture comes back to it.

The comment in the listener already points at the weakness. `getTop()` is measured from the panel's direct parent, but `event.getY()` is in `mMenuView` coordinates. The two only agree when `pop_layout` is a direct child of the inflated root. Suppose the layout wraps the panel in another container whose top is at 1200, with the panel at 300 inside it. The check then compares against 300, not 1500. A release at y=800, clearly on the backdrop above the panel, fails `800 < 300` and the popup stays open. The check also looks only upward. A release on the backdrop below or beside the panel never counts, even though it is just as plainly outside.

A second problem comes from judging only the release. Suppose the panel is a direct child with top 1500. A press at y=1600 on the panel's padding, where no button consumes it, falls through to `mMenuView`. If the finger then slides up and lifts at y=900, the check sees `900 < 1500` and dismisses. That is a drag that began on the panel, not a tap outside it.

What I want is a tap test in one coordinate space. I will map the panel's bounds into `mMenuView` coordinates and treat a point as outside when that rectangle does not contain it. Dismissal will need both the press and the release to be outside. `ViewGroup.offsetDescendantRectToMyCoords` does the mapping through any number of intermediate parents and accounts for their scroll offsets. Starting from `getDrawingRect` on the panel gives the rectangle in the panel's own coordinates, which is the form that method expects. The root has to be a `ViewGroup` for this. That is safe, because `pop_layout` is found inside it, so the root contains children.

One alternative is to add up `getTop()` while walking parents by hand. That duplicates what the framework already does, and it is easy to get wrong with scroll offsets. Another is to compare `getLocationOnScreen` of the panel with `event.getRawY()`. That mixes screen coordinates with a popup that may be offset by the status bar, and it still checks only one edge. The rectangle approach also covers left, right and below without any extra code.

To remember where the gesture started, I keep a flag set on `ACTION_DOWN` and read it on `ACTION_UP`. I clear it on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot carry a stale value into the next one. The panel view is looked up once in the constructor and kept in a field, instead of calling `findViewById` on every move event. The `Rect` is also a reused field, so no objects are allocated per event. This needs an import of `android.graphics.Rect`. The listener still returns true for every event, so the existing comment about consuming `ACTION_DOWN` stays accurate. I will reword it slightly, since the check now spans both ends of the gesture.

There is one edge case. If `pop_layout` were the inflated root itself, `offsetDescendantRectToMyCoords` would leave the rectangle unchanged, because the view is already in its own coordinates. In that layout the old code compared against a top of 0 and could never dismiss. So in that case the helper reports the point as inside, which keeps the old outcome. When `setSelectText(String)` hides `btnPickPhoto` with `GONE`, the panel shrinks. Because the bounds are read at touch time, the smaller panel is handled and the freed space counts as backdrop.

For callers, nothing about construction, the two `setSelectText` overloads, or the click listener changes. Both the activity that relabels the choices to two texts and the screens that use the single "确认" form keep the same buttons and clicks. The visible differences are intended. A tap on the backdrop below or beside the panel now closes the popup. A tap above a nested panel now closes it. A drag from the panel onto the backdrop no longer does. The file header comment says a release "above the panel" closes it, so it has to be corrected.

Worked through with the new lines: in the nested layout, the panel's mapped rectangle has top 1500. A press and release at y=800 are both outside, so the popup dismisses, where before it stayed open. With the panel as a direct child at top 1500, a press at 1600 is inside, so the flag is false and a release at 900 does not dismiss, where before it did. A press and release at y=400 dismiss under both versions. An instrumentation test should pin down these three gestures. It should also cover a release below a panel that does not reach the bottom of the screen, and an `ACTION_CANCEL` followed by a lone `ACTION_UP` outside, which must not dismiss.

@@ -1,12 +1,13 @@
 /*
  * Fills the screen with a dark backdrop holding the button panel pop_layout. Besides the two
- * choice buttons and cancel, a release on the backdrop above the panel also closes it, and the
- * setSelectText overloads switch between one and two choices after construction.
+ * choice buttons and cancel, a tap on the backdrop anywhere outside the panel also closes it, and
+ * the setSelectText overloads switch between one and two choices after construction.
  */
 package com.ixlenix.div;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
 
 	private View mMenuView;
 	private Button btnTakePhoto, btnPickPhoto, btnCancel;
+	// The button panel pop_layout, looked up once.
+	private View mPanelView;
+	// Panel bounds in mMenuView coordinates, refreshed on each check.
+	private final Rect mPanelRect = new Rect();
+	// Whether the current gesture began on the backdrop outside the panel.
+	private boolean mPressedOutside;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -49,21 +56,47 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// A release above the button panel dismisses the popup.
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
+		// A tap on the backdrop outside the button panel, on any side, dismisses the popup.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured from pop_layout's parent, so comparing it with a touch y in
-				// mMenuView coordinates holds when that parent is mMenuView itself.
-				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both ends of the gesture must lie on the backdrop, so a press that starts
+					// on the panel and slides off it does not close the popup.
+					if (mPressedOutside && isOutsidePanel(x, y)) {
+						dismiss();
+					}
+					mPressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOutside = false;
+					break;
 				}
 				// Consuming ACTION_DOWN keeps the gesture on this view, so the later ACTION_UP
-				// arrives here for the check above.
+				// arrives here for the checks above.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether a point in mMenuView coordinates lies outside the button panel. The panel's bounds
+	 * are mapped up through every parent, so this holds however deep pop_layout is nested.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		if (mPanelView == mMenuView) {
+			// The panel fills the whole popup, so there is no backdrop to tap.
+			return false;
+		}
+		mPanelView.getDrawingRect(mPanelRect);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPanelView, mPanelRect);
+		return !mPanelRect.contains(x, y);
 	}
 
 	/**
